The alert dialog stays alive across activity re-creation, but the callback it reports to does not follow along. When the listener is a fragment or an activity, a rotation leaves the dialog calling the destroyed old host and keeping it in memory. After the process is killed and the dialog is restored, the callback is gone, and clicks and dismissals reach nobody. The dialog should find its current host again after either kind of re-creation. Listeners that are neither an activity nor a top-level fragment in the activity should keep working as they do today.

Today the dialog holds exactly one thing that connects it to the outside world: the `alertDialogFragmentCallback` field. `addListener` assigns it and `removeListener` nulls it. The three button listeners and `onDismiss` read it directly. `onCreateDialog` calls `setRetainInstance(true)`, and the comment there says this keeps the instance, and with it the callback field, across activity re-creation. The field comment adds that the callback lives only in the field, not in the arguments. Those two facts together cause the problem.

The callers in the program register `this` from a map fragment. Once the dialog is retained, the strong reference in the field outlives that fragment. After a rotation the activity and its fragments are rebuilt, but this dialog instance is handed over as it is. So a positive click calls `onDialogFragmentPositiveClick` on the destroyed map fragment, and `onDismiss` reports `onDialogFragmentCancelled` to it. Whatever that fragment then does with its views or its activity runs against dead objects, and the retained dialog keeps the old fragment, and probably its whole view tree, from being collected.

The opposite failure happens after process death. The fragment manager rebuilds the dialog from its arguments. Nothing about the listener is stored there, so the field starts as null. Every button listener guards on the field, so a click reports nothing and skips the explicit dismiss, and `onDismiss` reports nothing either. The host never learns what the user chose.

Both failures come from storing an object reference where a description of where to find the host is needed. An activity or a fragment can be found again. The activity is whatever `getActivity()` returns at the moment of the event. A fragment added to the activity's fragment manager can be found by its tag or its container id. So when `addListener` receives such a host, I want to write that description into the arguments bundle, and resolve the current instance from it when an event fires.

The code already hints at another route: make the field survive by keeping the fragment retained, and have callers call `addListener` again after every re-creation. That pushes the bookkeeping onto every caller, and it does nothing for process death. Callers would also have to find the dialog by its tag "dialog" first. Another option is `setTargetFragment`. But it only makes sense when both fragments share a fragment manager, it does not cover an activity host, and its behaviour for a retained target after re-creation is something I would still have to check. Looking the host up by tag or id through the activity's own fragment manager is explicit and easy to reason about.

The arguments bundle is the right place for the description. `newInstance` already puts every setting there, and the bundle is saved with the fragment and handed back after process death. I add three keys next to the existing ones: one boolean for "the listener is the activity", one int for the fragment's container id, and one string for its tag. The bundle keys are only read inside this class, so adding keys changes no format that anything else depends on.

Recording happens in a private `rememberListener`, which `addListener` and `removeListener` both call. It first clears the three keys, so a replaced listener leaves nothing stale behind. Then it records the activity flag for a `FragmentActivity`, or the tag and non-zero id for a `Fragment`. A fragment with a parent is skipped, because the lookup goes through the activity's fragment manager and would not find a child fragment there. If I skipped that check, a container id could even match an unrelated top-level fragment. A fragment that is not added yet has id 0 and no tag, so nothing is recorded for it either. Any other kind of callback, such as a plain object, is not tracked at all and keeps exactly today's behaviour: it lives only in the field.

Resolution is lazy, in a private `resolveCallback`. If the field is set, or nothing is tracked, it returns the field unchanged. Otherwise it returns null when the fragment has no activity. If the activity flag is set, the host is the activity. If not, it tries `findFragmentByTag` first, because a tag is more specific than a container that may hold a different fragment by now, and then `findFragmentById`. The result is used only if it implements `MpAlertDialogFragmentCallback`. It is cached back into the field so later events skip the lookup. Resolving at event time instead of in `onAttach` avoids any question of whether the new host fragment is already restored when the retained dialog re-attaches.

The cache must not outlive the host. That is the job of a new `onDetach` override: when a tracked listener exists, it nulls the field. A retained fragment is detached, not destroyed, when its activity goes away, so this is the point where the old host becomes invalid. The next click or dismissal then resolves the new host. Clearing also happens after an ordinary dismissal removes the fragment. That is harmless, because `onDismiss` has already run by then.

The four event sites change only in where the callback comes from. Each button listener takes a local `callback` from `resolveCallback()` and uses it for both the null check and the call. `onDismiss` does the same. The existing logic stays as it is: the log lines, the `isAutoDismissed` check with its explicit `dialog.dismiss()`, and the fact that a missing callback means the listener does nothing. `onDismiss` calls `super.onDismiss` first, but that only schedules the removal, so `getActivity()` is still available when the lookup runs.

Two comments become false and need mending. One is the field comment, which claims the callback never lives in the arguments. The other is the `setRetainInstance` comment, which says the callback field is kept across re-creation. The `addListener` Javadoc should also say which listeners are recorded and found again.

Take an example. A map fragment is added to the activity under the tag "map", registers itself, and shows the dialog; then the device rotates. Under the present lines, the field still points at the pre-rotation fragment, and a positive click calls `onDialogFragmentPositiveClick` on that destroyed instance. Under the new lines, `addListener` stores "map" under the tag key. `onDetach` clears the field during the rotation. The click then resolves `findFragmentByTag("map")` to the newly created fragment and calls it. After process death, the present lines give a null field, and a negative click or a dismissal reaches no one. The new lines read "map" back from the restored arguments and deliver `onDialogFragmentNegativeClick`, then `onDialogFragmentCancelled`, to the restored fragment.

A caller that passes an anonymous callback object sees no difference: the object is stored only in the field, no keys are written, and `onDetach` leaves it alone. A caller that calls `removeListener` gets silence as before, because the keys are cleared as well and `resolveCallback` returns null.

A test should pin down several cases. After a simulated re-creation with a tagged host fragment, the click must reach the new instance and never the old one. After restoring from saved state with an activity host, dismissal must reach the new activity. `removeListener` must suppress all events even when the host is still findable. A child fragment host and a non-fragment callback must behave exactly as they did before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,8 +40,17 @@
     private static final String IS_CANCELED_ON_TOUCH_OUTSIDE = "isCanceledOnTouchOutside";
     private static final String IS_AUTO_DISMISSED = "isAutoDismissed";
     /**
-     * The single receiver of click and dismiss events; it lives only in this field, not in the
-     * arguments, so a newly constructed instance has none until addListener is called.
+     * Keys under which addListener records where its callback lives when that callback is the
+     * hosting activity or a top-level fragment, so that it can be found again after re-creation.
+     */
+    private static final String LISTENER_IS_ACTIVITY = "listenerIsActivity";
+    private static final String LISTENER_FRAGMENT_ID = "listenerFragmentId";
+    private static final String LISTENER_FRAGMENT_TAG = "listenerFragmentTag";
+    /**
+     * The single receiver of click and dismiss events. When addListener recorded its host in the
+     * arguments, this field only caches the current host: onDetach clears it and resolveCallback
+     * looks the host up again. Any other callback lives only in this field, so a newly constructed
+     * instance has none until addListener is called.
      */
     private MpAlertDialogFragmentCallback alertDialogFragmentCallback;
 
@@ -83,8 +93,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Keeps this instance, and with it the callback field, across activity re-creation;
-        // onDestroyView checks this flag.
+        // Keeps this instance across activity re-creation; onDestroyView checks this flag. A
+        // callback recorded in the arguments is looked up again afterwards rather than kept.
         setRetainInstance(true);
         final String title = getArguments().getString(TITLE);
         final String message = getArguments().getString(MESSAGE);
@@ -119,11 +129,12 @@
             builder.setPositiveButton(positiveButtonText, new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    final MpAlertDialogFragmentCallback callback = resolveCallback();
                     // Without a callback the listener does nothing, including the explicit
                     // dismiss.
-                    if (alertDialogFragmentCallback != null) {
+                    if (callback != null) {
                         Log.i("DialogFragment", "ALERT_DIALOG_FRAGMENT POSITIVE CLICK");
-                        alertDialogFragmentCallback.onDialogFragmentPositiveClick();
+                        callback.onDialogFragmentPositiveClick();
 
                         // For example, with isAutoDismissed false a positive click reports
                         // onDialogFragmentPositiveClick, then dismiss leads to onDismiss, which
@@ -140,9 +151,10 @@
             builder.setNegativeButton(negativeButtonText, new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (alertDialogFragmentCallback != null) {
+                    final MpAlertDialogFragmentCallback callback = resolveCallback();
+                    if (callback != null) {
                         Log.i("DialogFragment", "ALERT_DIALOG_FRAGMENT NEGATIVE CLICK");
-                        alertDialogFragmentCallback.onDialogFragmentNegativeClick();
+                        callback.onDialogFragmentNegativeClick();
 
                         if (!isAutoDismissed) {
                             dialog.dismiss();
@@ -156,9 +168,10 @@
             builder.setNeutralButton(neutralButtonText, new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (alertDialogFragmentCallback != null) {
+                    final MpAlertDialogFragmentCallback callback = resolveCallback();
+                    if (callback != null) {
                         Log.i("DialogFragment", "ALERT_DIALOG_FRAGMENT NEUTRAL CLICK");
-                        alertDialogFragmentCallback.onDialogFragmentNeutralClick();
+                        callback.onDialogFragmentNeutralClick();
 
                         if (!isAutoDismissed) {
                             dialog.dismiss();
@@ -196,14 +209,27 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A host recorded in the arguments goes away with this activity. Dropping the cached
+        // reference keeps the retained instance from holding the old host alive, and lets the next
+        // event look up the host that replaces it instead of calling into the old one.
+        if (hasTrackedListener()) {
+            alertDialogFragmentCallback = null;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
         // Runs for every dismissal, including those after a button click or a cancel, so
         // onDialogFragmentCancelled does not by itself mean the user cancelled.
-        if (alertDialogFragmentCallback != null) {
+        final MpAlertDialogFragmentCallback callback = resolveCallback();
+        if (callback != null) {
             Log.i("DialogFragment", "ALERT_DIALOG_FRAGMENT onDismiss");
-            alertDialogFragmentCallback.onDialogFragmentCancelled();
+            callback.onDialogFragmentCancelled();
         }
     }
 
@@ -238,10 +264,14 @@
     }
 
     /**
-     * Replaces any earlier callback; only one is held at a time.
+     * Replaces any earlier callback; only one is held at a time. When the callback is the hosting
+     * activity, or a fragment added with a tag or a container id to the activity's fragment
+     * manager, that host is also recorded in the arguments, so the dialog reaches the host's new
+     * instance after re-creation, including after the process was restarted.
      */
     public void addListener(MpAlertDialogFragmentCallback alertDialogFragmentCallback) {
         this.alertDialogFragmentCallback = alertDialogFragmentCallback;
+        rememberListener(alertDialogFragmentCallback);
     }
 
     /**
@@ -250,5 +280,76 @@
      */
     public void removeListener() {
         alertDialogFragmentCallback = null;
+        rememberListener(null);
+    }
+
+    /**
+     * Records in the arguments how to find the callback's host again, or clears that record when
+     * the callback is null or cannot be looked up through the activity's fragment manager.
+     */
+    private void rememberListener(MpAlertDialogFragmentCallback callback) {
+        final Bundle args = getArguments();
+        args.remove(LISTENER_IS_ACTIVITY);
+        args.remove(LISTENER_FRAGMENT_ID);
+        args.remove(LISTENER_FRAGMENT_TAG);
+
+        if (callback instanceof FragmentActivity) {
+            args.putBoolean(LISTENER_IS_ACTIVITY, true);
+        } else if (callback instanceof Fragment) {
+            final Fragment host = (Fragment) callback;
+            // A child fragment is not found in the activity's fragment manager, so it is kept only
+            // in the field, as any other callback.
+            if (host.getParentFragment() == null) {
+                if (host.getTag() != null) {
+                    args.putString(LISTENER_FRAGMENT_TAG, host.getTag());
+                }
+                if (host.getId() != 0) {
+                    args.putInt(LISTENER_FRAGMENT_ID, host.getId());
+                }
+            }
+        }
+    }
+
+    private boolean hasTrackedListener() {
+        final Bundle args = getArguments();
+        return args.getBoolean(LISTENER_IS_ACTIVITY)
+                || args.getString(LISTENER_FRAGMENT_TAG) != null
+                || args.getInt(LISTENER_FRAGMENT_ID) != 0;
+    }
+
+    /**
+     * Returns the callback to report to: the field when it is set or nothing is recorded,
+     * otherwise the current host looked up from the arguments, which is then cached in the field.
+     */
+    private MpAlertDialogFragmentCallback resolveCallback() {
+        if (alertDialogFragmentCallback != null || !hasTrackedListener()) {
+            return alertDialogFragmentCallback;
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        final Bundle args = getArguments();
+        Object host = null;
+        if (args.getBoolean(LISTENER_IS_ACTIVITY)) {
+            host = activity;
+        } else {
+            final FragmentManager fm = activity.getSupportFragmentManager();
+            final String tag = args.getString(LISTENER_FRAGMENT_TAG);
+            if (tag != null) {
+                host = fm.findFragmentByTag(tag);
+            }
+            final int id = args.getInt(LISTENER_FRAGMENT_ID);
+            if (host == null && id != 0) {
+                host = fm.findFragmentById(id);
+            }
+        }
+
+        if (host instanceof MpAlertDialogFragmentCallback) {
+            alertDialogFragmentCallback = (MpAlertDialogFragmentCallback) host;
+        }
+        return alertDialogFragmentCallback;
     }
 }
